The furnace screen shows fuel and cooking progress only as a flame and an arrow. Neither can be read precisely: a nearly finished item and a half-cooked one look much alike, and the flame gives no real sense of how much fuel is left. Players want the exact figures on demand. Hovering over the arrow should show cook progress as a percentage, and hovering over the flame while it burns should show the remaining burn time as a percentage. The screen should look the same as today when the mouse is elsewhere.

Today the background pass turns the tile's state into two pictures. The flame comes from `getBurnTimeRemainingScaled(12)` and is drawn at offset 56, 36 inside the GUI. The arrow comes from `getCookProgressScaled(24)` and is drawn at 79, 34, 16 rows high. The foreground pass, `func_146979_b`, receives `mouseX` and `mouseY` but ignores them and draws only the two labels. So the only progress information a player gets is a bar at most 25 pixels wide and a flame at most 14 rows tall. There is no numeric readout.

Both tile methods already take a scale argument, so a percentage is just the same call with 100. My plan is to read the mouse position in the foreground pass. When it is over the arrow, I draw the cook percentage just above the arrow. When it is over a burning flame, I draw the fuel percentage just above the flame. I use the same font renderer calls and the same 0x404040 colour as the title. Plain text drawn this way matches the existing labels and needs nothing outside the calls the screen already makes. A full hovering-tooltip box would be a bigger visual change than the request needs.

The hover areas must match what the background draws. Otherwise the label would appear somewhere other than over the graphic it describes. Right now 56, 36, 14, 79, 34 and 16 are literals inside the two `func_73729_b` calls. Copying them into the foreground would let the two passes drift apart. So I lift them into private constants for the flame position and size and the arrow position, width and height. The background then uses those constants with unchanged values, and the hover checks reuse them. The arrow's scale of 24 becomes the width constant. Because the drawn width is `arrowWidth + 1`, the hover width is that constant plus one, which is 25 columns. The flame area is 14 by 14 starting at 36. This matches the comment's 14 rows from y + 36 at full height, so that comment stays true. The constants are private, so the `GuiHandler` construction and the test's `new GuiEMFurnace(...)` keep working unchanged.

One subtlety: the mouse coordinates passed to the foreground layer are screen coordinates, but everything drawn there is placed relative to the GUI origin. That is why the title is drawn at x computed from `field_146999_f` alone. I therefore subtract `field_147003_i` and `field_147009_r` before testing the areas. A small private helper tests whether a point lies in a rectangle, with the left and top edges inclusive and the right and bottom edges exclusive, which matches how many pixels each draw call covers.

Take an example where the GUI's left edge is 100 and its top is 50. A mouse at 185, 90 is 85, 40 relative to the GUI. That falls inside the arrow area, which spans x 79 to 103 and y 34 to 49. Today nothing happens. With the new lines, the cook percentage, for instance "50%" when the scaled value is 50, is drawn centred on x 79 + 12 at y 24. A mouse at 160, 95 is 60, 45 relative, which falls inside the flame area at x 56 to 69 and y 36 to 49. If the tile reports `isBurning`, the fuel percentage appears at y 26. If it is not burning, nothing appears, just as no flame is drawn. A mouse at 120, 60 is outside both areas, and the screen looks exactly as it does now.

The two areas do not overlap, so at most one label shows at a time. The label rows sit ten pixels above each graphic, below the title at y 6, and probably clear of the slot art. The arrow label also shows "0%" while idle, which seems the honest answer when hovering an empty arrow. `getCookProgressScaled(100)` probably computes progress times scale over total, so it should stay within 0 to 100, but that is the tile's contract and I leave it alone.

A test should build the screen for a tile with known progress and check the area helper's boundaries. Relative points 79, 34 and 103, 49 should count as inside the arrow, and 104, 34 and 79, 50 should count as outside. It should also check that the flame label depends on `isBurning`. The background drawing should be confirmed to use the same offsets as before, so nothing moves visually.

@@ -21,6 +21,15 @@
 {
 	public static final ResourceLocation texture = new ResourceLocation("EasyMultiblock:textures/gui/emFurnace.png");
 	
+	// Positions of the flame and arrow inside the GUI, shared by drawing and hover checks.
+	private static final int FLAME_X = 56;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_SIZE = 14;
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
+	
 	public TileEMFurnaceLv1 tileLv1;
 	
 	public GuiEMFurnace(InventoryPlayer inventoryPlayer, TileEMFurnaceLv1 entity) 
@@ -42,6 +51,21 @@
 		// 4210752 equals 0x404040.
 		this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
 	    this.field_146289_q.func_78276_b(I18n.func_135052_a("Inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
+	    
+	    // mouseX and mouseY arrive in screen space while this layer is drawn relative to the
+	    // GUI's top-left corner, so they are shifted before the hover checks.
+	    int relX = mouseX - this.field_147003_i;
+	    int relY = mouseY - this.field_147009_r;
+	    if (this.isMouseInArea(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, relX, relY)) 
+	    {
+	    	String progress = this.tileLv1.getCookProgressScaled(100) + "%";
+	    	this.field_146289_q.func_78276_b(progress, ARROW_X + (ARROW_WIDTH + 1) / 2 - this.field_146289_q.func_78256_a(progress) / 2, ARROW_Y - 10, 4210752);
+	    }
+	    if (this.tileLv1.isBurning() && this.isMouseInArea(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, relX, relY)) 
+	    {
+	    	String fuel = this.tileLv1.getBurnTimeRemainingScaled(100) + "%";
+	    	this.field_146289_q.func_78276_b(fuel, FLAME_X + FLAME_SIZE / 2 - this.field_146289_q.func_78256_a(fuel) / 2, FLAME_Y - 10, 4210752);
+	    }
 	    }
 
 	@Override
@@ -55,12 +79,18 @@
 		      // The flame grows upward from a fixed bottom. For example, flameHeight = 12 draws 14
 		      // rows from y + 36 (source v 0). flameHeight = 0 draws 2 rows from y + 48.
 		      int flameHeight = this.tileLv1.getBurnTimeRemainingScaled(12);
-		      this.func_73729_b(this.field_147003_i + 56, this.field_147009_r + 36 + 12 - flameHeight, 176, 12 - flameHeight, 14, flameHeight + 2);
+		      this.func_73729_b(this.field_147003_i + FLAME_X, this.field_147009_r + FLAME_Y + 12 - flameHeight, 176, 12 - flameHeight, FLAME_SIZE, flameHeight + 2);
 		    }
 
-		    int arrowWidth = this.tileLv1.getCookProgressScaled(24);
+		    int arrowWidth = this.tileLv1.getCookProgressScaled(ARROW_WIDTH);
 		    // The arrow always shows at least one column: a scaled value of 12 draws 13 columns
 		    // from source u 176, v 14.
-		    this.func_73729_b(this.field_147003_i + 79, this.field_147009_r + 34, 176, 14, arrowWidth + 1, 16);
+		    this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 176, 14, arrowWidth + 1, ARROW_HEIGHT);
 		}
+	
+	// True when the GUI-relative point lies inside the rectangle; right and bottom edges are exclusive.
+	private boolean isMouseInArea(int x, int y, int width, int height, int mouseX, int mouseY) 
+	{
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
 }
